The callback bundle can insert a whole captured collection into a list at an index, but it cannot insert one captured object. Callers who want to place a single item must wrap it in a one-element collection first. Worse, a collection meant as one element would be spread out instead of inserted. Any kind number the switch does not list falls into the selection-map branch and fails on the cast. Please add a kind that inserts the captured object itself into the list at the captured index. Provide a simple way to create such a callback, and leave the existing kinds unchanged.

Today `invoke` switches on `kind` and casts `target` and the argument to the types each branch expects. Kind 2 is the only branch that puts things into a list. It treats `target` as a `Collection` and calls `addAll(index, ...)` on the argument list, returning whether the list changed. There is no branch that takes `target` as a single element. The `default` branch serves kind 5 and "any other kind not listed above". It casts `target` to `SelectionRegistry`. So choosing an unused kind such as 6 for a single insert would fail with a ClassCastException before anything happens.

The gap matters in two ways. First, a caller holding one item has to wrap it in a one-element collection before it can use kind 2. Second, if that item is itself a collection, kind 2 spreads its contents into the list instead of inserting the collection as one entry. Neither problem can be worked around cleanly with the kinds that exist.

I give the new behaviour kind 6, the first unused value, and place an explicit `case 6` before `default`. It casts the argument to `List` and calls `add(index, target)`. `List.add(int, E)` returns nothing, but it always grows the list by one on success. So the branch returns `Boolean.TRUE`, which keeps the same boxed-boolean result shape as kind 2 for callers that treat the two alike. The comment on `default` still reads correctly: it speaks of kinds not listed above, and 6 is now listed.

I considered two alternatives the code itself suggests. One is to make kind 2 detect a non-collection `target` and insert it as one element. That would make the meaning of a captured collection ambiguous, and it would change kind 2 for anyone who relies on spreading. The other is to overload kind 2 with a flag carried in `index`. That would break its plain index meaning. A separate kind keeps every existing branch exactly as it is.

Callers currently pass raw byte literals, such as `(byte) 0` for the list update. So I add a public constant for the new kind. I also add a small static factory, `insertElement(Object element, int index)`, which delegates to the existing `(Object target, int index, byte kind)` constructor. Callers then get a readable way to build this callback without remembering the number. Both constructors and all three fields stay as they are, so existing construction sites, including the kind-0 one in the chat panel, compile and behave the same. The header comment says the class covers six callbacks and lists a single list insert, so I update it to seven and mention both insert forms. I also add a pointer from the kind-2 comment to the new kind.

Here are examples with the argument list `[a, b, c]` and index 1. Under kind 2 with a captured `[x, y]`, the list becomes `[a, x, y, b, c]` and `true` is returned, both today and after the change. Under kind 6 with captured `x`, the list becomes `[a, x, b, c]` and `true` is returned; today the same call dies on the `SelectionRegistry` cast. Under kind 6 with captured `[x, y]`, the list becomes `[a, [x, y], b, c]`, four elements rather than five.

On edge cases: index equal to the list size appends, as with `addAll`. A negative index, or one larger than the size, throws `IndexOutOfBoundsException` from the list, matching kind 2's behaviour. I do not invent an "append at -1" convention, because kind 2 has none, and the two insert kinds should agree. A null `target` is inserted as a null element if the list allows nulls. An immutable list throws `UnsupportedOperationException`, again as `addAll` would.

I do not turn `default` into an error for unknown kinds. That would change what any existing caller with an unexpected kind observes today, and the task does not ask for it.

A test should pin down four things. `insertElement(x, 1)` on `[a, b, c]` yields `[a, x, b, c]` and returns `Boolean.TRUE`. A captured collection stays one element under kind 6 but is spread under kind 2. Insertion at index equal to size appends. An out-of-range index throws `IndexOutOfBoundsException`. A regression check that kind 5 still writes into the selection registry guards the `default` branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles one captured object, an int index and a kind byte so that one Action class can stand for
- * six different one-argument callbacks. invoke switches on kind and casts the captured target and
+ * seven different one-argument callbacks. invoke switches on kind and casts the captured target and
  * the argument to the types that branch expects. Most branches forward them as a list update, a
- * list insert, a placement or a map put, and the others compute a focus result or a class
- * reference. Both constructors fill the same three fields and differ only in parameter order.
+ * collection insert or single-element insert into a list, a placement or a map put, and the others
+ * compute a focus result or a class reference. Both constructors fill the same three fields and
+ * differ only in parameter order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int index;
     public final Object target;
 
+    /** Kind that inserts the captured object itself, as one element, into the argument list. */
+    public static final byte KIND_INSERT_ELEMENT = 6;
+
     public ClosureFunction(int index, Object target, byte kind) {
         this.kind = kind;
         this.index = index;
@@ -27,6 +31,14 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Creates a callback that inserts element into the list it is invoked with, at index. This is
+     * the single-element counterpart of kind 2: element is never spread, even if it is a collection.
+     */
+    public static ClosureFunction insertElement(Object element, int index) {
+        return new ClosureFunction(element, index, KIND_INSERT_ELEMENT);
     }
 
     @Override
@@ -50,7 +62,7 @@
             case 2:
                 Collection positionAfterEdit2 = (Collection) target;
                 // Inserts the whole captured collection into the argument list starting at index,
-                // and returns whether that list changed.
+                // and returns whether that list changed. Kind 6 inserts a single object instead.
                 return Boolean.valueOf(((List) object).addAll(index, positionAfterEdit2));
             case 3:
                 Placeable editingReporter = (Placeable) target;
@@ -66,6 +78,13 @@
                 // 5 and position 1 read items.get(3).
                 index--;
                 return ClassRefs.of(items.get(index - position).getClass());
+            case 6:
+                List targetList = (List) object;
+                // Inserts the captured object itself as one element at index, shifting later
+                // elements up, e.g. x at index 1 turns [a, b, c] into [a, x, b, c]. The list
+                // always grows by one, so the result is always true, matching kind 2's shape.
+                targetList.add(index, target);
+                return Boolean.TRUE;
             default:
                 // Kind 5 and any other kind not listed above land here.
                 SelectionRegistry policy = (SelectionRegistry) target;
